The POI snap-warning panel is only refreshed when the bean carries a traffic-sign picture name. Without one, the sign panel is hidden and the POI panel keeps whatever it showed before. A stale warning can stay on screen, and a valid snap warning is never shown. Two other leftovers have the same effect. A distance of -1 clears the number but leaves the old unit. A snap warning without a picture name keeps the previous brand image.

Each update should show the POI panel from its own flag, distance and picture. In portrait, the overlap check against the over-speed view should still cover that panel.

Today fillInfo first resets the container's layout rules. It then opens one big branch on `!TextUtils.isEmpty(sWaringPicName)`. Everything about the POI snap-warning panel sits inside that branch: its visibility, background, text colour, brand image and distance. The else side of the branch only sets `nav_traffice_sign` to GONE. So when the sign picture name is null or empty, `nav_poi_warning` is not touched. The existing comment says this openly: the POI panel "keeps whatever visibility it had".

That coupling produces two wrong results. If the previous update showed a snap warning and the current one has no sign picture, the old POI panel stays visible with its old distance and image, whatever `bShowSnapWarning` says now. If the panel was GONE and a snap warning arrives while no sign picture is present, it stays GONE and the warning is lost. The bean already carries the panel's own fields: `bShowSnapWarning`, `sSnapWarningPicName` and `nSnapWarningDist`. Nothing in the POI block reads any sign field except `nCurRoadType`, which is not sign-specific. The coupling has no data reason.

Two smaller leftovers sit inside the same filling code. For both distances, -1 clears the number with `setText("")` but leaves the unit view alone. Take a sign panel that showed a distance and then gets `nWarningDist` of -1. The number goes blank and the unit the previous update wrote stays, a lone unit with no number. The same happens with `nSnapWarningDist` in the POI panel.

The POI image has the same problem. When `sSnapWarningPicName` is empty, nothing is done, and the comment says the previous image is left in place. A snap warning without a picture therefore shows the brand picture of an earlier, unrelated warning.

My approach is to close the sign branch before the POI code. The POI filling moves into its own private method, `fillPoiWarning(bean)`, which fillInfo calls unconditionally at the end. That method hides the panel and returns early when `bShowSnapWarning` is false. Otherwise it makes the panel visible and applies the same road-type background and text colour rules as before. It then loads the brand picture, or clears the image with `warning_img.setImageDrawable(null)` when there is no name. Finally it sets the distance, clearing both number and unit for -1. The sign panel's -1 branch also clears `traffice_sign_unit_tv`.

I considered leaving the POI block where it is and copying a second version of it into the sign else branch. That would keep two copies of the same road-type and distance logic in sync by hand, and the copy in the sign branch would still be nested for no reason. I also considered moving only a `setVisibility(GONE)` for the POI panel into the sign else branch. That removes stale warnings but still drops valid snap warnings that come without a sign picture. A separate method called on every fillInfo is the only option that makes the panel depend on its own fields alone.

I keep the road-type handling exactly as it is. Types 0, 1 and 2 pick a background and any other value keeps the current one. Type 0 gets black text and everything else gets white. Changing the background for unknown road types is a separate question with no obvious right answer, so I leave it out.

The redundant bare `Tools.cutPicName(bean.sSnapWarningPicName);` call, whose result is discarded, stays as it is. It is probably a pure string helper, but dropping it has nothing to do with this change.

Clearing the image depends on what `Tools.displayPoiBrandPic` does. If it loads asynchronously, a request from an earlier call could probably still land after the `setImageDrawable(null)`. In the common case, where the earlier load has already finished, the clear is what removes the stale picture. I would check that helper, but clearing is still strictly better than the current code, which never clears.

changePosition has to follow this change. In portrait it only runs the overlap check between the over-speed view and the POI panel when `nav_traffice_sign` is VISIBLE. Under the old coupling, a freshly filled POI panel could only be visible while the sign panel was, so checking the sign was a rough stand-in for checking the POI panel. Once the POI panel can be VISIBLE with the sign panel GONE, that stand-in misses exactly the new case: a snap warning covering the over-speed view.

So in portrait the condition becomes `nav_poi_warning.getVisibility()==View.VISIBLE`. Where both panels are visible, the result is unchanged. Where the sign was visible but the POI panel was GONE, the old code ran `inVisibleViews`. A GONE view reports an empty visible rect, so `Rect.intersects` failed and nothing happened. Now the check is simply skipped, with the same outcome. The landscape branch, which hides the POI panel whenever the sign panel is visible, stays as it is.

The start of fillInfo also stays unchanged: it clears `RIGHT_OF`, `ALIGN_TOP` and the top margin, then adds `RIGHT_OF lguidance_info_view` in landscape. The call order in NavigationActivity, fillInfo followed by changePosition, still works. fillInfo now sets the POI visibility every time, and changePosition may then hide it. NavigationActivity also reads `getPoiWaringView().getVisibility()` to decide whether to run its own overlap check against the current-speed layout. That read now reflects `bShowSnapWarning` of the latest bean rather than a leftover. The getter's javadoc should say so, along with the header comment and the inline comments that describe the old "POI block is skipped" and "unit is kept" behaviour.

Concrete example: the previous update had sign picture present, `bShowSnapWarning` true and `nSnapWarningDist` 300. The current bean has an empty `sWarningPicName` and `bShowSnapWarning` false. Today the sign panel goes GONE and the POI panel stays VISIBLE, still showing the distance from 300 and the old image. After the change the POI panel goes GONE.

Reverse case: the POI panel was GONE and the new bean has an empty sign picture, `bShowSnapWarning` true, `nSnapWarningDist` 150 and a picture name. Today nothing happens. After the change the panel becomes VISIBLE with the converted number and unit for 150 and the brand image.

Another example: sign picture present and `nWarningDist` of -1 after an earlier 200. Today the number is "" and the unit from 200 stays. After the change both are "".

A test should pin down four things. First, POI visibility follows `bShowSnapWarning` for both empty and non-empty sign picture names, across consecutive fillInfo calls with opposite values. Second, both unit views are empty after a -1 distance that follows a real distance. Third, the image is cleared when a snap warning with no picture name follows one with a picture. Fourth, in portrait with exit data valid, an over-speed view overlapping a visible POI panel makes the panel INVISIBLE even when the sign panel is GONE.

@@ -2,8 +2,9 @@
  * Shows two navigation hint panels: a traffic-sign panel with a sign picture, an optional speed
  * limit and a distance, and a POI snap-warning panel with its own picture and distance. fillInfo
  * is called with a guidance bean and the container view. It first resets the container's placement
- * for the screen orientation, then fills the sign panel, and fills the POI panel only while a sign
- * picture name is present. changePosition runs afterwards and reads the visibility that fillInfo
+ * for the screen orientation, then fills the sign panel from the sign picture name and the POI panel
+ * from its own snap-warning fields, so the POI panel no longer depends on the sign panel.
+ * changePosition runs afterwards and reads the visibility that fillInfo
  * left, together with the over-speed view, to move or hide the POI panel when exit or rest-area
  * data is valid. It also marks those bean entries as exits or rest areas.
  */
@@ -116,8 +117,8 @@
 
 		// ---------------------------电子眼-------------------------
 		String sWaringPicName = bean.sWarningPicName;
-		// With a null or empty sign picture name the sign panel is hidden and the POI block below
-		// is skipped, so the POI panel keeps whatever visibility it had.
+		// With a null or empty sign picture name the sign panel is hidden; the POI panel is filled
+		// afterwards either way.
 		if (!TextUtils.isEmpty(sWaringPicName)) {
 			nav_traffice_sign.setVisibility(View.VISIBLE);
 
@@ -163,7 +164,7 @@
 
 			//  distance
 			int nWarningDist = bean.nWarningDist;
-			// A distance of -1 clears the number but leaves the unit text as it was.
+			// A distance of -1 clears both the number and the unit text.
 			if (nWarningDist != -1) {
 				UnitValueBean valueBean = UnitConvert.GetDistanceValue(context,
 						nWarningDist);
@@ -177,50 +178,63 @@
 				traffice_sign_unit_tv.setText(valueBean.m_strUnit);
 			} else{
 				traffice_sign_tv.setText("");
+				traffice_sign_unit_tv.setText("");
 			}
 			
-			//------------------POI
-			if (bean.bShowSnapWarning) {
-				nav_poi_warning.setVisibility(View.VISIBLE);
-				// Background and text colour follow the same road-type rules as the sign panel.
-				if (bean.nCurRoadType == 0) {
-					nav_poi_warning.setBackgroundResource(R.drawable.bg_nav_button_ordinary);
-				} else if (bean.nCurRoadType == 1) {
-					nav_poi_warning.setBackgroundResource(R.drawable.bg_nav_button_highway);
-				} else if (bean.nCurRoadType == 2) {
-					nav_poi_warning.setBackgroundResource(R.drawable.bg_nav_button_fastspeed);
-				}
-				if (bean.nCurRoadType == 0) {
-					warning_tv.setTextColor(getResources().getColor(R.color.black));
-					warning_unit_tv.setTextColor(getResources().getColor(R.color.black));
-					
-				} else {
-					warning_tv.setTextColor(getResources().getColor(R.color.white));
-					warning_unit_tv.setTextColor(getResources().getColor(R.color.white));
-					
-				}
-				
-				// With no POI picture name the previous image is left in place.
-				if (!TextUtils.isEmpty(bean.sSnapWarningPicName)) {
-					Tools.cutPicName(bean.sSnapWarningPicName);
-					Tools.displayPoiBrandPic(context,Tools.cutPicName(bean.sSnapWarningPicName),warning_img);
-				}
-				int nSnapWarningDist = bean.nSnapWarningDist;
-				// Same -1 convention as the sign distance: the number is cleared and the unit is
-				// kept.
-				if (nSnapWarningDist != -1) {
-					UnitValueBean valueBean = UnitConvert.GetDistanceValue(
-							context, nSnapWarningDist);
-					warning_tv.setText(valueBean.m_strNumber);
-					warning_unit_tv.setText(valueBean.m_strUnit);
-				}else{
-					warning_tv.setText("");
-				}
-			}else{
-				nav_poi_warning.setVisibility(View.GONE);
-			}
 		}else{
 			nav_traffice_sign.setVisibility(View.GONE);
+		}
+
+		// ---------------------------POI提示-------------------------
+		// The POI panel is filled on every call from bShowSnapWarning, whether or not a sign
+		// picture name is present, so it never keeps the state of an earlier update.
+		fillPoiWarning(bean);
+	}
+
+	/**
+	 * Shows the POI snap-warning panel when bean.bShowSnapWarning is set and hides it otherwise.
+	 * A missing POI picture name clears the image, and a distance of -1 clears both the number and
+	 * the unit.
+	 */
+	private void fillPoiWarning(GuidanceInfoBean bean) {
+		if (!bean.bShowSnapWarning) {
+			nav_poi_warning.setVisibility(View.GONE);
+			return;
+		}
+		nav_poi_warning.setVisibility(View.VISIBLE);
+		// Background and text colour follow the same road-type rules as the sign panel.
+		if (bean.nCurRoadType == 0) {
+			nav_poi_warning.setBackgroundResource(R.drawable.bg_nav_button_ordinary);
+		} else if (bean.nCurRoadType == 1) {
+			nav_poi_warning.setBackgroundResource(R.drawable.bg_nav_button_highway);
+		} else if (bean.nCurRoadType == 2) {
+			nav_poi_warning.setBackgroundResource(R.drawable.bg_nav_button_fastspeed);
+		}
+		if (bean.nCurRoadType == 0) {
+			warning_tv.setTextColor(getResources().getColor(R.color.black));
+			warning_unit_tv.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			warning_tv.setTextColor(getResources().getColor(R.color.white));
+			warning_unit_tv.setTextColor(getResources().getColor(R.color.white));
+		}
+
+		// With no POI picture name the previous image is cleared instead of being left in place.
+		if (!TextUtils.isEmpty(bean.sSnapWarningPicName)) {
+			Tools.cutPicName(bean.sSnapWarningPicName);
+			Tools.displayPoiBrandPic(context,Tools.cutPicName(bean.sSnapWarningPicName),warning_img);
+		} else {
+			warning_img.setImageDrawable(null);
+		}
+		int nSnapWarningDist = bean.nSnapWarningDist;
+		// Same -1 convention as the sign distance: the number and the unit are both cleared.
+		if (nSnapWarningDist != -1) {
+			UnitValueBean valueBean = UnitConvert.GetDistanceValue(
+					context, nSnapWarningDist);
+			warning_tv.setText(valueBean.m_strNumber);
+			warning_unit_tv.setText(valueBean.m_strUnit);
+		}else{
+			warning_tv.setText("");
+			warning_unit_tv.setText("");
 		}
 	}
 
@@ -254,9 +268,10 @@
 
 		if (bExit) {
 			// In portrait nothing moves; the POI panel is only checked for overlap, and only when
-			// the sign panel and the over-speed view are both visible.
+			// it and the over-speed view are both visible. The POI panel can be visible without the
+			// sign panel, so the check looks at the POI panel itself.
 			if(NaviUtil.isPortScreen(context)){
-				if (nav_traffice_sign.getVisibility()==View.VISIBLE) {
+				if (nav_poi_warning.getVisibility()==View.VISIBLE) {
 					//拍照限速
 					if (overSpeedView.getVisibility()==View.VISIBLE) {
 						// If the over-speed view and the POI panel overlap on screen, the POI
@@ -308,7 +323,8 @@
 	}
 
 	/**
-	 * Returns the POI warning panel.
+	 * Returns the POI warning panel. After fillInfo its visibility follows bShowSnapWarning of the
+	 * bean, independent of the traffic-sign panel; changePosition may hide it afterwards.
 	 */
 	public View getPoiWaringView() {
 		return nav_poi_warning;
